The two overlay popups on the review list screen can end up on screen together or out of step with the recorded popup state. If the user list opens while the option menu is showing, the menu stays visible. Closing the list then clears the shared overlay and marks the screen idle, so the next back press leaves the activity with the menu still drawn. A late "hide menu" call can also wipe out an open user list's state. Tapping the dimmed area does nothing. Only one popup should be open at a time, closing one must not disturb another, and tapping outside should close the open popup.

The activity tracks its overlays with a single popupState field that takes three values: idle, list and option. Two layouts, popupListLayout and popupMenuLayout, share one overlay view, popupDetectView. Today each show method makes its own layout and the overlay visible and sets its own state, but it leaves the other layout alone. Each hide method hides its own layout, hides the shared overlay and sets the state to idle no matter what was open. Those two habits together let the screen drift out of step with popupState.

Take the option menu open, with popupState at option, and showUserList called for another review. The list layout becomes visible, the menu layout stays visible and the state becomes list. A back press runs handlePopupBack, which runs hideListPopup. The list disappears, the overlay disappears and the state is idle, yet the menu is still drawn. The next back press sees idle and finishes the activity. The reverse order, list open and then showOptionPopup, strands the list in the same way.

The second path comes from callbacks. Callers reach hidePopupMenu from places such as the delete result, and every back press calls dismissProgress, so a delete can still be running after its dialog is gone. If the user opens the user list in that gap, the late hidePopupMenu hides the overlay and resets the state to idle while the list stays on screen. The user then sees a list popup with no overlay, and a back press leaves the screen instead of closing it.

The third gap is the overlay itself. It is named for detecting clicks and is shown with every popup, but nothing listens to it. It is not clickable, so a tap there probably passes through to the review list underneath. That is also how a second popup can be opened over the first.

I want to enforce the invariant at the source rather than patch it up in onBackPressed. Each show method first closes the other popup: showOptionPopup calls hideListPopup and showUserList calls hidePopupMenu. Each hide method always hides its own layout, but it touches the shared overlay and the state only when the other popup is not the open one. That is, hideListPopup resets them unless the state is option, and hidePopupMenu unless the state is list. With this pairing the hide call inside a show method closes the other popup properly, because that popup's state is the current one. A stray hide aimed at a popup that is no longer open just hides an already hidden layout and leaves the real popup, its overlay and its state alone.

I thought about having the show methods save and restore the other popup, or stacking the states. The class comment and handlePopupBack are both written around a single open popup, so an invariant of at most one is simpler and matches the existing switch. I also thought about guarding in onBackPressed by checking visibilities. That would only hide the symptom at back time and would still leave two popups drawn together.

For the overlay, onCreate registers the activity as its click listener, next to the back and option buttons, and onClick gets a case for R.id.v_detect_click that calls handlePopupBack. That routes a tap outside through the same switch as a back press. It deliberately skips dismissProgress, because tapping the dimmed area is not a request to abandon a running delete. Once the overlay has a listener it also consumes taps, so list items beneath it can no longer open a second popup while one is showing. The option button still falls to the default case as before.

onCreate calls hideListPopup and then hidePopupMenu while popupState is still idle. Neither guard blocks in that state, so both layouts and the overlay end up hidden and the state stays idle, the same as now. Reopening the same popup also works. For example, showOptionPopup while the option popup is open calls hideListPopup, which hides the already hidden list and leaves the state as option, and then shows the menu again at the new position. If userListFragment is missing, showUserList still opens the popup and sets the list state, as it does now.

Two comments become false and need rewording: the one on the state constants, which says both hide methods return to idle, and the one in hidePopupMenu, which says hiding either popup resets the overlay and state. The new comments state the guard conditions plainly.

Tests should pin down four cases. First, showOptionPopup and then showUserList leaves only popupListLayout visible with the state at list. Second, one back press after that returns to idle with both layouts gone. Third, hidePopupMenu called while the list is open leaves the list, the overlay and the list state untouched. Fourth, a click on the overlay with the menu open hides it and returns to idle, while a progress dialog shown by deleteReview stays up. In the first case the present code leaves both layouts visible and the state at list. The next back press then gives idle with the menu still visible, and that is the behaviour the tests must rule out.

@@ -72,8 +72,9 @@
     private View popupDetectView;
 
     /**
-     * Only these three states are ever assigned. Both hide methods return to idle, and each show
-     * method sets its own state.
+     * Only these three states are ever assigned, and at most one popup is open at a time. Each
+     * show method closes the other popup before setting its own state, and each hide method
+     * returns to idle only when its own popup, or none, is the open one.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_LIST = 3;
@@ -111,6 +112,9 @@
 
         backButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
+        // The overlay behind the popups is only visible while one is open; tapping it closes that
+        // popup the same way a back press does.
+        popupDetectView.setOnClickListener(this);
         popupOptionFragment.setListener(new ReviewListCallback(this));
 
         titleView.setText("Danh sách review");
@@ -176,12 +180,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; clicks on the option button, which is also
-        // registered, match the default case and do nothing.
+        // The back button and the popup overlay are handled here; clicks on the option button,
+        // which is also registered, match the default case and do nothing.
         switch (v.getId()) {
             case R.id.v_button_back_user_listreview:
                 onBackPressed();
                 break;
+            case R.id.v_detect_click:
+                // A tap outside the open popup closes it without touching the progress dialog.
+                handlePopupBack();
+                break;
             default:
                 break;
         }
@@ -192,8 +200,12 @@
      */
     private void hideListPopup() {
         popupListLayout.setVisibility(View.GONE);
-        popupDetectView.setVisibility(View.GONE);
-        popupState = STATE_IDLE;
+        // The overlay and the state belong to whichever popup is open, so they are reset only when
+        // the option popup is not the open one.
+        if (popupState != STATE_OPTION) {
+            popupDetectView.setVisibility(View.GONE);
+            popupState = STATE_IDLE;
+        }
     }
 
     /**
@@ -245,6 +257,8 @@
      * @param isMine if the review was added by the current user.
      */
     public final void showOptionPopup(final float viewY, final int reviewId, final PlaceBasicDTO place, final int index, final boolean isMine) {
+        // The list popup is closed first so that only one popup is ever on screen.
+        hideListPopup();
         popupMenuLayout.setVisibility(View.VISIBLE);
         popupDetectView.setVisibility(View.VISIBLE);
         popupState = STATE_OPTION;
@@ -262,6 +276,8 @@
      * @param reviewId review id.
      */
     public final void showUserList(final int offsetY, final int reviewId) {
+        // The option popup is closed first so that only one popup is ever on screen.
+        hidePopupMenu();
         popupListLayout.setVisibility(View.VISIBLE);
         popupDetectView.setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) popupListLayout.findViewById(R.id.tv_title_popup);
@@ -345,10 +361,13 @@
      * Hides popup menu.
      */
     public final void hidePopupMenu() {
-        // popupDetectView is shared with the list popup, so hiding either popup hides it and sets
-        // the state back to idle.
+        // popupDetectView is shared with the list popup, so it is hidden and the state goes back
+        // to idle only when the list popup is not the open one. Callbacks that arrive after the
+        // menu was already replaced by the list popup then leave that popup intact.
         popupMenuLayout.setVisibility(View.GONE);
-        popupDetectView.setVisibility(View.GONE);
-        popupState = STATE_IDLE;
+        if (popupState != STATE_LIST) {
+            popupDetectView.setVisibility(View.GONE);
+            popupState = STATE_IDLE;
+        }
     }
 }
